CallService can start and cancel its timers, but it has no way to ask whether one is still pending. For the Handler-based timers a caller could reach for the Handler's own message queue, but the reinitialization timer lives in AlarmManager until it fires, so nothing can answer the question for it. Code that wants to avoid restarting a running keep-alive or reinitialization timer, or to decide what to do on a state change, has to keep its own bookkeeping. The timer handler should report, for any timer id, whether that timer is currently started and not yet expired or cancelled.

Today TimerHandler keeps two kinds of timer. Every id except OnReinitializationId is a delayed empty message posted with sendEmptyMessageDelayed. The timer is pending exactly while that message sits in the queue, and the Handler can tell with hasMessages(id). OnReinitializationId is different. start hands it to startAlarmTimer, which sets an ELAPSED_REALTIME_WAKEUP alarm. Only when the alarm fires does mAlarmReceiver turn the broadcast into a message with sendEmptyMessage(id). Between start and firing there is no message at all, so hasMessages(OnReinitializationId) is false even though the timer is running.

That means the class cannot answer "is timer X running?" on its own. CallControllerImpl starts and cancels the keep-alive id 105 and exposes the handler through getTimer(). A query on the handler is the natural place for that question, and it has to cover the alarm case, because that is the one a caller cannot reconstruct from the Handler API.

AlarmManager offers no query for a pending alarm. The only probe would be PendingIntent.getBroadcast with FLAG_NO_CREATE. That checks whether the PendingIntent exists, not whether an alarm is set with it, and startAlarmTimer creates the PendingIntent with FLAG_UPDATE_CURRENT. So the handler has to remember it. I add a private boolean, mAlarmPending, which is set when startAlarmTimer has called alarmManager.set. It is cleared when cancelAlarmTimer has called alarmManager.cancel, and cleared again when the alarm broadcast arrives. Only one reinitialization alarm can exist, because the request code is always 0 and a restart replaces the alarm. A single flag is therefore enough, and a second start simply leaves it true.

The new query is isRunning(int id). It is synchronized like start and cancel and returns hasMessages(id). For OnReinitializationId it also returns true while mAlarmPending is set. The hasMessages part still matters for the alarm timer. After the alarm fires, onReceive posts the message, and until handleMessage picks it up the timer has fired but has not been acted on. I count that as still running, the same way a Handler timer whose delay has elapsed but whose message is not yet dispatched still shows up in hasMessages. When the message is dispatched, the Looper has already taken it out of the queue, so inside CallService.handleMessage the query reports false. That is the right answer for a timer that is expiring.

The receiver is the one place where the flag is touched outside a synchronized method. onReceive runs on the main thread, while start, cancel and isRunning lock the TimerHandler instance. Inside onReceive I take synchronized (TimerHandler.this) and do two things under the one lock: clear the flag when the id is OnReinitializationId, and call sendEmptyMessage(id). Doing both under the lock means isRunning never sees the short gap where the alarm is already cleared but the message is not yet queued. Other ids, including the -1 from a broadcast without the extra, pass through as before and leave the flag alone.

cancelAlarmTimer returns early when the service is gone. In that case the alarm is not cancelled, so the flag stays true, and that is honest: the alarm really is still in AlarmManager. startAlarmTimer likewise leaves the flag untouched when it returns INVALID_STATE. cleanup already calls cancel for every id, including OnReinitializationId, so the flag is reset there through cancelAlarmTimer without any extra line. Both private helpers are reached only from the synchronized start and cancel, so writing the field there is already under the lock.

Nothing callers do today changes. start and cancel return and behave as before, the alarm intent, action, extras and PendingIntent flags stay the same, and handleMessage forwards the same seven ids. The only visible addition is the new package-private query.

As an example, take start(105, 30000). isRunning(105) is true until the message is handled or cancel(105) runs, and false afterwards. That comes straight from hasMessages and works the same before and after the change. Now take start(100, 60000). Today hasMessages(100) gives false right after the call, although the alarm is set for 60000 ms later. With the change, isRunning(100) gives true because mAlarmPending is set. After cancel(100) it gives false, and after the alarm fires and the message is handled it also gives false. A call such as isRunning(999) gives false, because no message with that what is ever queued.

A test should pin down these transitions for the alarm timer: start sets it running, cancel clears it, a fired broadcast keeps it running until dispatch and then clears it, and a repeated start while pending keeps a single running state. For a Handler timer, the test should check that the answer tracks start, cancel and expiry.

@@ -52,6 +52,10 @@
 
     /// Weak reference to CallService
     private final WeakReference<CallService> mService;
+
+    /// Whether the reinitialization alarm is set in AlarmManager and has neither fired nor been
+    /// cancelled
+    private boolean mAlarmPending = false;
 
     /**
      * Output trace log for TimerHandler
@@ -213,6 +217,26 @@
     }
 
     /**
+     * check whether a timer task is pending
+     *
+     * @param id of timer task
+     *
+     * @return true if the timer has been started and has neither expired nor been cancelled
+     */
+    synchronized boolean isRunning(int id)
+    {
+        trace("isRunning (" + id + ")");
+        // A handler timer is pending while its message is queued. The reinitialization timer is
+        // pending while its alarm is set, and also after the alarm has fired until the forwarded
+        // message is handled.
+        boolean running = hasMessages(id);
+        if (id == OnReinitializationId && mAlarmPending) {
+            running = true;
+        }
+        return running;
+    }
+
+    /**
      * broadcast receiver of alarm
      */
     private final BroadcastReceiver mAlarmReceiver = new BroadcastReceiver()
@@ -228,7 +252,14 @@
             trace("onReceive");
             // A missing extra gives -1, which matches no timer id.
             int id = intent.getIntExtra(IdTag, -1);
-            sendEmptyMessage(id);
+            // The flag is cleared and the message queued under one lock, so isRunning never sees
+            // the fired alarm as neither pending nor queued.
+            synchronized (TimerHandler.this) {
+                if (id == OnReinitializationId) {
+                    mAlarmPending = false;
+                }
+                sendEmptyMessage(id);
+            }
         }
     };
 
@@ -261,6 +292,8 @@
         // The trigger time is absolute. For example, a timeout of 30000 at elapsedRealtime 1000000
         // fires at 1030000. The cast to long keeps the sum from overflowing int.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (long)timeout + SystemClock.elapsedRealtime(), pendingIntent);
+        // A repeated start replaces the single alarm, so the flag simply stays set.
+        mAlarmPending = true;
         return CallConstants.Result.SUCCESSFUL;
     }
 
@@ -287,5 +320,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // The flag is left set when the service is gone, because the alarm could not be cancelled.
+        mAlarmPending = false;
     }
 }
